The sound and music levels are fixed in code: the looping track is always set to 0.2 and every effect played through the helper plays at full level. A settings screen can only switch sound or music off entirely, so a player who finds the clicks too loud or the music too quiet has no middle ground.

Music and effect volume should be adjustable separately at any time, and a change should reach a track that is already playing. The current levels must stay the defaults, and the save format must not change.

Today the asset holder owns the only track, music, and load configures it once: after the null check it turns looping on, calls setVolume with the literal 0.2f, and starts it unless GameActivity.mSaveGame.musicDisabled is set. reload only uploads the textures again and calls play under the same condition, and it never touches the volume. For effects, playSound checks soundDisabled and then calls sound.play(1), always at full level. The only audio controls the program has are therefore the two disabled flags. Any level between silent and the hard-coded one would mean editing a literal and rebuilding.

The cause is plain. The level is a literal inside load and another literal inside playSound, and no stored value exists for anything else to change. I need two pieces of state, a music level and an effect level, both kept in this class because this class already owns the Music object and the play helper. The literals must then read from that state.

I will keep both levels as private static floats. musicVolume starts at 0.2f and soundVolume at 1f, which are exactly the levels used now, so the defaults change nothing. They are private and come with getters and setters, not bare package fields like the sprites, because the setters do work a bare assignment would skip. They clamp the value, and the music setter pushes the new level to the live track. setMusicVolume stores the clamped value and, when music is not null, calls music.setVolume at once. A slider on a settings screen then takes effect while the track plays, with no stop and restart. setSoundVolume only stores its value, because effects read the level each time they play.

Clamping goes through one small private helper. It returns 0 for anything that is not greater than 0, returns 1 for anything above 1, and otherwise returns the value. Writing the first test as a negation of "greater than zero" also sends NaN to 0, since every comparison with NaN is false. A bad division in some slider code then gives silence, not an undefined level handed to the audio backend.

In load, the music block changes only in the volume call. It becomes music.setVolume(musicVolume), and the comment that spoke of the 0.2 volume now says the stored level is set before the first play. Looping, the null check and the musicDisabled check stay as they are. If someone calls setMusicVolume before load has run, music is still null and the setter only stores the value. load then picks that value up, so the order of calls does not matter. In reload I also apply musicVolume to the track before it may resume, guarded by the same null check. That is cheap, and it makes sure that a track resumed after the activity comes back plays at the level the player last chose. This matters if the backend has probably reset its volume along with the rest of the playback state. The doc comment of reload is corrected to say so.

For effects, playSound(Sound) now hands off to a new form that takes a relative level. That form returns at once when soundDisabled is set, multiplies the relative level by soundVolume, clamps the product, and plays only when the result is above 0. The relative form is part of this feature, not a convenience overload. Some effects elsewhere in the program are played deliberately quieter, for example the fanfare at 0.7 through a direct call, and those callers need a way to keep that balance and still follow the master level and the disabled flag. I also considered adding a volume parameter to the one-argument playSound, but existing callers would have to change. Scaling inside the one-argument method and adding the two-argument form keeps every current call compiling and behaving as before.

Take playSound(soundClick) with default settings. Today it calls soundClick.play(1). Afterwards it computes clamp(1 * 1) = 1 and calls play(1.0), the same level. After setSoundVolume(0.5f), playSound(soundFlip) plays at 0.5, and playSound(soundFanfare, 0.7f) plays at 0.35. After setSoundVolume(0f), neither plays at all: the product is 0, and skipping the call avoids starting an inaudible stream. The order of checks also keeps the edge behaviour. With soundDisabled set, a null argument still returns without being dereferenced, exactly as before. With sound enabled and a combined level above 0, a null argument still fails at sound.play, so the documented precondition is unchanged.

On the music side, setMusicVolume(1.5f) stores 1 and setMusicVolume(-0.2f) stores 0. At 0 I leave the track running silently rather than pausing it. Starting and stopping stays the job of musicDisabled, which the save game already carries. Mixing the two would make a slider at zero act like the switch, and the switch would then stop matching what the player sees. Under the old code both calls would be impossible: the only way to change the level was to edit 0.2f.

I deliberately do not persist the levels. The save object and whatever format backs it may be read back by saved data, and changing it is outside this change. The class comment now says the levels are held here and are not written to the save game, so whoever adds persistence later knows it has to go through the save object. The same comment notes that the levels can be changed at any time. That matters because the class comment is the place that spells out ordering rules such as preload before load.

Nothing else in the file moves. The texture and sprite cutting, the sound factory calls, preload, init and the leaderboard array are untouched. Every existing caller keeps compiling: the fields they read keep their names, playSound(Sound) keeps its signature, and the direct play calls on soundFanfare and soundLose still play at the level they pass. Those calls bypass the master level, which is unchanged behaviour, and moving them to the relative form is a separate step in the screen code.

A test should pin the defaults first: getMusicVolume returns 0.2 and getSoundVolume returns 1 before any setter runs. Next the clamping: values of 1.5, -0.2 and NaN come back as 1, 0 and 0. With a fake Sound that records its argument, playSound(s) should record 1.0 by default and 0.5 after setSoundVolume(0.5f), and playSound(s, 0.7f) should then record 0.35. With soundVolume at 0, or with soundDisabled set, nothing should be recorded. With a fake Music, calling setMusicVolume after load should forward the clamped value at once, and a value set before load should be the one load applies.

@@ -5,7 +5,8 @@
  * builds sprSmallSUD from the logo texture that preload creates. reload later re-uploads whichever
  * textures exist and restarts the music. Music and sound playback check the musicDisabled and
  * soundDisabled flags of GameActivity.mSaveGame, so that object must exist before load, reload or
- * playSound runs.
+ * playSound runs. Music and effect volumes are held here as levels between 0 and 1 and can be
+ * changed at any time, before or after load; they are not written to the save game.
  */
 package com.obvora.drgomoku;
 
@@ -39,6 +40,16 @@
      * This is the single looping track that both load and reload start.
      */
     static Music music;
+    /**
+     * Volume applied to music, from 0 (silent) to 1. It starts at 0.2, the level the track has
+     * always used. setMusicVolume changes it, also on a track that is already playing.
+     */
+    private static float musicVolume=0.2f;
+    /**
+     * Master level for sound effects, from 0 to 1. playSound multiplies every effect by it, so the
+     * default of 1 keeps effects at their full level.
+     */
+    private static float soundVolume=1f;
 
     static Sprite sprSUD, sprCoverUI;
     static Sprite sprWhite, sprBlack, sprLoadingWhite;
@@ -96,13 +107,15 @@
 
     /**
      * Re-uploads each texture that has been created and skips any that are still null. Music
-     * resumes only when it exists and is not disabled in the save settings.
+     * gets the current musicVolume again and resumes only when it exists and is not disabled in
+     * the save settings.
      */
     static void reload() {
         if(texBoard!=null)texBoard.reload();
         if(texUI!=null)texUI.reload();
         if(world!=null)world.reload();
         if(texLogo!=null)texLogo.reload();
+        if(music!=null)music.setVolume(musicVolume);
         if(music!=null && !GameActivity.mSaveGame.musicDisabled)music.play();
     }
 
@@ -312,21 +325,65 @@
 
         if(true) {
             music = g.getAudio().newMusic("dormouse.ogg");
-            // The null check keeps a missing music object from stopping load. Looping and the 0.2
-            // volume are set before the first play, so playback starts with them.
+            // The null check keeps a missing music object from stopping load. Looping and the
+            // stored musicVolume (0.2 unless changed) are set before the first play, so playback
+            // starts with them.
             if (music != null) {
                 music.setLooping(true);
-                music.setVolume(0.2f);
+                music.setVolume(musicVolume);
                 if (!GameActivity.mSaveGame.musicDisabled)music.play();
             }
         }
     }
 
     /**
-     * Plays only when the saved settings allow sound. The argument must be non-null, so call this
-     * only after load has assigned the field.
+     * Plays only when the saved settings allow sound, at the soundVolume level. The argument must
+     * be non-null, so call this only after load has assigned the field.
      */
     static void playSound(Sound sound) {
-        if (!GameActivity.mSaveGame.soundDisabled)sound.play(1);
+        playSound(sound, 1f);
+    }
+
+    /**
+     * Plays an effect at a level relative to soundVolume, so a caller that wants a quieter effect
+     * still follows the master level and the soundDisabled flag. Nothing plays when the combined
+     * level is 0. The argument must be non-null, as for playSound(Sound).
+     */
+    static void playSound(Sound sound, float volume) {
+        if (GameActivity.mSaveGame.soundDisabled)return;
+        float level=clampVolume(volume*soundVolume);
+        if (level > 0f)sound.play(level);
+    }
+
+    static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music level, clamped to 0..1, and applies it at once when the track exists. load
+     * and reload use the stored value, so a level set before load is kept. A level of 0 leaves
+     * the track running silently; starting and stopping stays with musicDisabled.
+     */
+    static void setMusicVolume(float volume) {
+        musicVolume=clampVolume(volume);
+        if(music!=null)music.setVolume(musicVolume);
+    }
+
+    static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the master effect level, clamped to 0..1. It applies from the next playSound call.
+     */
+    static void setSoundVolume(float volume) {
+        soundVolume=clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the first test as well, so it counts as silent.
+        if(!(volume > 0f))return 0f;
+        if(volume > 1f)return 1f;
+        return volume;
     }
 }
